The shared helpers that open a started activity and tap a list item fail badly when something goes wrong. If nothing was started, or the tapped position was never laid out, the test dies with a bare NullPointerException that gives no hint of what was expected. Other test classes reuse these helpers, so this costs time everywhere.

Opening an activity that only starts after the server answers also takes two steps in every test: a hand-written wait, then the open.

Wanted: failures that say what was expected and what was found, and a single call that waits for such a start and opens it.

Today open calls getNextStartedActivity and goes straight on to next.getComponent(). When the tap or click started nothing, next is null and the test fails with a NullPointerException on that line. The comment above admits this. tapItem has the same weakness: findViewHolderForAdapterPosition returns null for a position that is not laid out, and .itemView on it throws. In both cases the stack trace shows where the failure happened but not why. Was the wrong view clicked, did the start come later, or was the list shorter than assumed? The header says other test classes reuse these helpers, so a clearer failure helps beyond this file.

For open, I add an assertNotNull on the intent before it is used. Its message names the activity that was expected to start something and the activity type that was expected. For MainActivity and TemplateActivity it reads "MainActivity started no activity, expected TemplateActivity". That is an AssertionError, which JUnit reports as a failure rather than an error. When a start did happen, open behaves exactly as before: the same class-name assertEquals, the same buildActivity(...).setup().get(). So every current caller gets the same activity back.

For tapItem, I keep the holder in a local and assert it is not null before clicking. The message gives the position and the list's laid-out child count. I use getChildCount rather than the adapter's item count because it needs no null check on getAdapter. It also says how far the layout pass got, which is the real question when a position has no holder. A list with two laid-out items, tapped at position 5, now fails with "no item laid out at position 5; the list has 2 laid-out children" instead of an NPE. A list tapped at a valid position clicks the same itemView as before.

The second need is a start that happens only after a network answer. In tabCategoryDetailUseOpensTheEditorOnANewFile, the online-edit tap is followed by ApiServerRule.await on peekNextStartedActivity() != null, then open. That pairing is exactly what a shared helper should do, so I add openStarted(from, type). It awaits a pending start by peeking, which leaves the intent in the queue, and then delegates to open. open then consumes the intent and checks its class. Because it delegates, the new null assertion and class check apply there too. If the await itself times out, ApiServerRule.await probably fails the test on its own, as it does for every other condition here.

I considered putting the wait inside open itself. That would change its meaning for the many synchronous starts, such as the tv_all click or a related template tap. A test that expects a start that never happens would then sit through the whole await timeout instead of failing at once. A separate helper keeps open immediate and makes the asynchronous case explicit at the call site.

The share test also waits on peekNextStartedActivity, but it inspects the raw ACTION_SEND intent rather than building an activity. It is not a fit for openStarted and stays as it is. The only test I switch over is the editor case. Its comment moves to the new call and keeps saying why the wait is needed. The assertions on file name, URL, use_count and the loading dialog are untouched.

The class header lists the reusable helpers, so I add openStarted to that list and note that the helpers now fail with messages. I reflow the surrounding lines to stay within the file's width. No checks are loosened. The new assertNotNull calls only replace NullPointerExceptions with assertion failures, and assertNotNull is already imported, so nothing new is needed.

@@ -5,9 +5,10 @@
  * personal tailor pager's member templates and the change-template pager. A RuleChain first writes
  * an enlarged copy of the stub data to a temporary directory and publishes it through the
  * apistub.dir property. Only then does it start the server rule, so every request in a test reads
- * that copy. The static helpers open, tapItem, layout and texts are reused by other tests;
- * TutorialsTest imports texts. Results that arrive from the network are waited for with
- * ApiServerRule.await and a condition.
+ * that copy. The static helpers open, openStarted, tapItem, layout and texts are reused by other
+ * tests; TutorialsTest imports texts. open and tapItem fail with a message, not a
+ * NullPointerException, when nothing was started or laid out. Results that arrive from the network
+ * are waited for with ApiServerRule.await and a condition.
  */
 package com.zenlano.ppttools.ui;
 
@@ -120,13 +121,21 @@
     /** The activity that `from` started, built as Android would. */
     static <A extends Activity> A open(Activity from, Class<A> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
-        // the following start. If nothing was started it returns null, and the next line fails
-        // with a NullPointerException rather than an assertion error.
+        // the following start. If nothing was started it returns null, and the test fails with a
+        // message naming the activity it expected rather than with a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // returned activity already has its views.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Like open, for a start that follows an answer from the server: waits until one is pending. */
+    static <A extends Activity> A openStarted(Activity from, Class<A> type) {
+        // The start is only peeked at while waiting, so open still finds it and consumes it.
+        ApiServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(from, type);
     }
 
     /** Lays the list out (all of it) and taps the item at position. */
@@ -134,9 +143,12 @@
         // Without a layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition returns null for every position.
         layout(list);
-        // A position that is not laid out gives null here, and the tap ends in a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position that is not laid out gives null here, and the test fails with the position
+        // and the number of laid-out children rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position + "; the list has "
+                + list.getChildCount() + " laid-out children", holder);
+        holder.itemView.performClick();
     }
 
     /** Lays the whole list out, so each item (and a load-more footer) is bound. */
@@ -220,10 +232,9 @@
         int uses = api.server.store().template(104).get("use_count").getAsInt();
 
         detail.findViewById(R.id.tv_online_edit).performClick();
-        // The editor starts only after the server has answered, so the test waits for a pending
-        // start before consuming it.
-        ApiServerRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        MyFileBean file = open(detail, EditActivity.class).pptFile;
+        // The editor starts only after the server has answered, so openStarted waits for a
+        // pending start before consuming it.
+        MyFileBean file = openStarted(detail, EditActivity.class).pptFile;
         assertEquals("开学第一课主题班会", file.getName());
         // The new file is served under the server's files/ path.
         assertTrue(file.getUrl().startsWith(api.server.baseUrl() + "files/"));
